When a node is matched for the shared grouping sets calculation, the creator it gets back can pick the wrong calculator. Matching compares the node's own filters, but at creation the calculator is chosen by the filters of whatever node the creator is called with, while the matched node's dimensions and summaries are registered there. If the two differ, the totals are computed over the wrong rows. If no calculator covers the filters or table given at creation, it fails with a null pointer. The matched node should always be aggregated under its own filters, or build its own table when nothing can be shared.

The strategy decides in two steps. In match it asks the collector for a calculator with the base table and selectorNode, and accepts only if one comes back. Later, the creator returned by process asks again, this time with its own two arguments, node and baseTable. Everything else in that creator is taken from selectorNode: the simple-query check, the ComplexTableCreator fallback, and the dimensions, summaries and aliases handed to putSummary. The lookup is the single spot where node is used, and it is the one that decides which filters the aggregation runs under.

That gives two failures with one root, namely that the creation-time lookup is not the lookup match approved. First, if node carries other filters than selectorNode, the summaries of selectorNode land in a calculator built for those other filters. Nothing fails, the numbers are just wrong. Second, match only proves that a calculator exists for the table it was given. If the creator receives a different table, or a node whose filters nobody collected, getCalculator can return null, which match itself treats as a normal answer, and the putSummary call then throws.

Take a matched node filtered on country = 'FR', with calculators for FR and for DE on the table orders. If its creator is called with a node filtered on country = 'DE', the present lookup returns the DE calculator and the FR node's sum is registered there, so it totals German rows. With the lookup keyed on selectorNode, the FR calculator is returned and the sum covers French rows. Now take the same FR node, but a creator called with a table orders_sub that has no calculator. Today calculator is null and putSummary raises a NullPointerException. Afterwards the creator returns what ComplexTableCreator produces for selectorNode and orders_sub.

I want both steps to go through one private lookup that takes the matched node and a table, and gives null when there is no collector or no calculator. Simply swapping node for selectorNode inside the creator would cure the wrong filters but leave the missing-table case throwing, and it would keep two copies of a rule that have already drifted apart. Holding on to the calculator found in match is no better: the strategy would need per-node state, and it is registered in TableCreatorFactory as a single new instance, so that state would probably be shared between queries. A calculator found for one table would also be wrong for another.

For the null case, ComplexTableCreator is the natural answer, because the creator already uses it for nodes with ordering, header or table-calculation filters, or a limit. It works from selectorNode and the table passed in, so the node still gets its own result on the right table. I keep the simple-query check ahead of the lookup, so a node with a limit still never reaches the collector from the creator.

The set of nodes match accepts must not move. The shared lookup performs the same collector check and the same getCalculator call with the same arguments, and the remaining conditions are untouched. When the creator is called with the matched node and the table it was matched on, the calculator is the same as today too, so ordinary queries should come out as before. How often callers pass something else still has to be checked, but the creator should not depend on it. The lambda keeps its node parameter, since the TableCreator signature calls for it, even though the body no longer reads it. The comment at the top of the file describes the fallback and has to mention the new case.

Tests should pin the disagreement directly. One case calls the creator with a node whose filters differ and checks that putSummary reaches the calculator of the matched node and that the other one stays untouched. A second gives a table without a calculator and expects the ComplexTableCreator result instead of an exception. A third covers the plain case, same node and same table, and a fourth a node with a limit, which must still build its own table even though a calculator exists.

@@ -2,9 +2,10 @@
  * Sends a node's aggregation into a shared calculator instead of building a query of its own.
  * match accepts a node only when a collector is installed, a calculator exists for its table and
  * filters, and it has no define dimensions, no GroupingSets groups, and no table-calculation or
- * window-aggregation summaries. The creator from process then either falls back to
- * ComplexTableCreator or registers the node with the calculator and returns the filtered CTE
- * select.
+ * window-aggregation summaries. The creator from process repeats the lookup with the matched
+ * node's filters and the table it is given. It falls back to ComplexTableCreator when the node is
+ * not a simple query or no calculator covers that table; otherwise it registers the node with the
+ * calculator and returns the filtered CTE select.
  */
 package com.solberix.selector.translator.node.optimize.groupingsets;
 
@@ -25,10 +26,7 @@
 public class GroupingSetsOptimizeHandleStrategy implements TableCreateStrategy {
     @Override
     public boolean match(SelectorNode selectorNode, Table baseTable) {
-        GroupingSetsCollector collector = selectorNode.getContext().getGroupingSetsCollector();
-        // The node itself is passed as the filter, so the lookup compares the node's own filters.
-        return collector != null
-                && collector.getCalculator(baseTable, selectorNode) != null
+        return findCalculator(selectorNode, baseTable) != null
                 && !SelectorNodeUtils.hasDef(selectorNode)
                 && CollectionUtils.ensureNotNull(selectorNode.getGroups()).stream().noneMatch(g -> g instanceof GroupingSets)
                 && selectorNode.getSummaries().stream().noneMatch(s ->
@@ -39,15 +37,31 @@
     public TableCreator process(SelectorNode selectorNode) {
         return (node, baseTable) -> {
             // Ordering, header or table-calculation filters, and a limit all have to apply to the
-            // node's own result, so such nodes build their own table.
-            if (notSimpleQuery(selectorNode)) {
+            // node's own result, so such nodes are never shared.
+            // The summaries registered below belong to selectorNode, so the calculator has to be
+            // the one for its filters, whatever node the creator is called with.
+            GroupingSetsCalculator calculator = notSimpleQuery(selectorNode)
+                    ? null
+                    : findCalculator(selectorNode, baseTable);
+            // Nothing to share, also when baseTable is not the table the node was matched on:
+            // the node builds its own table.
+            if (calculator == null) {
                 return new ComplexTableCreator(selectorNode, baseTable).create();
             }
-            GroupingSetsCalculator calculator = selectorNode.getContext().getGroupingSetsCollector().getCalculator(baseTable, node);
             // The node doubles as the alias dispatcher, so the output columns keep the node's
             // group and summary aliases.
             return calculator.putSummary(selectorNode.getDimensions(), selectorNode.getSummaries(), selectorNode);
         };
+    }
+
+    /**
+     * Finds the shared calculator for the table and the node's own filters.
+     * Returns null when no collector is installed or no calculator covers them.
+     */
+    private GroupingSetsCalculator findCalculator(SelectorNode selectorNode, Table baseTable) {
+        GroupingSetsCollector collector = selectorNode.getContext().getGroupingSetsCollector();
+        // The node itself is passed as the filter, so the lookup compares the node's own filters.
+        return collector == null ? null : collector.getCalculator(baseTable, selectorNode);
     }
 
     private boolean notSimpleQuery(SelectorNode selectorNode) {
